When loading the broker list fails after an earlier load succeeded, the error layout appears, but the letter side bar stays visible and the sticky headers keep the old items. An empty result also leaves the old headers behind. Make both outcomes start from a clean list: no letters, headers or rows from an earlier load. The host should then read no selected item, rather than one the user can no longer see. Keep the side bar hidden until a load delivers items, and ignore failures that arrive once the fragment is no longer available. Retrying must still work.

I start with the two answers the presenter can give, because they are handled unevenly. In showComments, a non-empty list updates three things: itemDecoration receives the items, the side bar receives the collected tags and becomes visible, and the adapter receives the rows. In requestError, only the adapter is touched, through setErrorLayout. Nothing there takes back what an earlier success put on the screen.

A concrete case makes this clear. Suppose a first load delivers two items tagged "A" and "B", and a later reload fails. Under the present lines, the side bar's isVisible is still true and itemDecoration still holds those two items, while the adapter is told to show the error layout. The user then sees an index for a list that has been replaced by an error, and the decoration may well paint an old header over the error layout.

The empty answer is only half handled. If three items are loaded and showComments is then called with null, the side bar is hidden and setNoDataLayout is called, but itemDecoration keeps its three items. The existing comment explains that there are no letters to index, and the same argument applies to the headers. So the fault is not specific to errors: the fragment has no single step that undoes a successful load.

The rows matter as well, because getSelectedItem reads adapter.data directly. Neither the empty branch nor requestError replaces those rows in this fragment. Whether setErrorLayout or setNoDataLayout empties them inside the adapter still has to be checked. If they do not, getSelectedItem can return an item that is no longer on the screen. I know that ResearchSearchTypeActivity reads its "broker" choice through this function, so a stale answer would reach a caller.

I therefore want one private function, clearLoadedItems, which reverses exactly the three things that a successful load sets. It gives the decoration an empty list, hides the side bar and gives the adapter an empty list. Both showComments and requestError call it before they choose their layout. After the reload failure in my example, the decoration holds zero items, the side bar is hidden, the adapter's rows are empty and getSelectedItem returns null. After the null answer, the result is the same, except that the layout is the no-data one.

The smallest alternative is to copy the line that hides the side bar into requestError. That fixes the most visible symptom, but it leaves the headers and rows stale, and it keeps two cleanup paths that can drift apart again. Another alternative is to keep the old rows when a reload fails and to skip the error layout. I decide against it because the error layout is where this fragment offers its retry, and without it the failure could pass unnoticed unless the base class reports it in some other way.

The order inside both paths matters. The rows have to be emptied before setErrorLayout or setNoDataLayout is called, because an adapter of this kind probably shows such a layout only while it has no rows. It would also be risky to replace the rows afterwards, since that could disturb the layout just chosen. I use a fresh empty list for each consumer rather than clearing the existing one in place, because showComments hands the same comments instance to both the decoration and the adapter, and the presenter may hold it too.

requestError also lacks the checkAvailable test with which showComments begins. A request can fail after the user has left, and from then on the fragment should probably not work on its views. I place the test after super.requestError rather than before it. The base class may do work of its own there, such as ending a loading state, and that call runs for every failure today. Only the list handling becomes conditional.

The first load needs attention too. initView connects the side bar to its overlay and listener but never sets its visibility, so until an answer arrives the bar shows whatever the layout gives it. If that default is visible, letters are offered for a list that does not exist yet. Hiding the bar at the end of the binding setup gives the same rule from the start: letters appear only together with items. The success path already sets isVisible to true, so nothing more is needed to bring the bar back.

Retrying has to keep working, and I leave that part alone. The fragment is still passed to setErrorLayout as the refresh listener, and clearLoadedItems does not touch the id used for loading. When the retry succeeds, showComments fills the decoration, the side bar and the adapter again, so no trace of the cleared state remains. The side bar's old tags can stay in the hidden view, because setItems replaces them before the bar is shown.

The one difference a host can notice is that getSelectedItem returns null after a failed or empty load, even if a row was selected before. I consider that the honest answer, since the user cannot see or change that selection at that moment. Its comment should say so, because "no data is loaded" does not clearly cover data that was loaded and then dropped. While rows are loaded, its result stays the same, and its signature does not change.

Tests should pin down sequences rather than single calls. A success followed by requestError should leave the side bar hidden, the decoration and the adapter without items, and getSelectedItem returning null even if a row was selected. A success followed by null, and one followed by an empty list, should give the same state with the no-data layout. A further success should then bring back the bar and the rows. Finally, a requestError call while checkAvailable returns false should leave the adapter and the side bar untouched.

@@ -2,9 +2,11 @@
  * Shows a broker list with sticky section headers and a letter side bar, loading its items through
  * ColumnPresenter and passing taps to a ClassifySelectListener. initView builds the adapter and
  * header decoration. initData restores the selected id and selection mode, then asks the presenter
- * to load. The presenter answers through showComments or requestError. The side bar jumps the list
- * by the first character of each item's tag, and getSelectedItem lets the host read the current
- * choice. newInstance, initData and onSaveInstanceState share the "id" and "type" bundle keys.
+ * to load. The presenter answers through showComments or requestError. A failed or empty load drops
+ * the rows, headers and letters of the load before it, so that the error and no-data layouts stand
+ * alone. The side bar is only visible while items are loaded. It jumps the list by the first
+ * character of each item's tag, and getSelectedItem lets the host read the current choice.
+ * newInstance, initData and onSaveInstanceState share the "id" and "type" bundle keys.
  */
 package com.obdenix.report.ui
 
@@ -41,6 +43,10 @@
      * a true from either bundle wins.
      */
     private var typeFlag: Boolean = false
+    /**
+     * Draws the section headers from its own list of items, so it has to be filled and emptied
+     * together with the adapter.
+     */
     private var itemDecoration: StickyHeaderDecoration? = null
     private var adapter: ListClassifyAdapter? = null
 
@@ -99,6 +105,9 @@
             listAdapter.setOnTypeItemClickListener(this)
             binding.listView.setAdapter(listAdapter)
             binding.sideBar.setTipView(binding.tvOverlay).setOnIndexChangedListener(this)
+            // There is nothing to index until showComments delivers items, and a first load that
+            // fails never does.
+            binding.sideBar.isVisible = false
         }
     }
 
@@ -107,19 +116,33 @@
             return
         }
 
-        // Null and empty input both show the no-data layout and hide the side bar, since there are
-        // no letters to index.
+        // Null and empty input both count as a load with nothing to show. The remains of an earlier
+        // load go first, so that no old headers or letters surround the no-data layout.
         if (comments.isNullOrEmpty()) {
+            clearLoadedItems()
             adapter?.setNoDataLayout()
-            mBinding?.sideBar?.isVisible = false
-        } else {
-            itemDecoration?.setItems(comments)
-            mBinding?.sideBar?.let { sb ->
-                sb.setItems(mPresenter?.collectTags(comments))
-                sb.isVisible = true
-            }
-            adapter?.setNewInstance(comments)
-        }
+            return
+        }
+
+        itemDecoration?.setItems(comments)
+        mBinding?.sideBar?.let { sb ->
+            sb.setItems(mPresenter?.collectTags(comments))
+            sb.isVisible = true
+        }
+        adapter?.setNewInstance(comments)
+    }
+
+    /**
+     * Undoes what a successful showComments has set: the headers, the side bar and the rows.
+     * Call it before choosing the no-data or error layout, so that the layout is set on an adapter
+     * that is already empty. The id for the next load is kept, so a retry asks for the same data.
+     */
+    private fun clearLoadedItems() {
+        // Each consumer gets its own new list. The loaded one is shared between the decoration and
+        // the adapter and came from the presenter, so it is not cleared in place.
+        itemDecoration?.setItems(arrayListOf<CommonSelectBean>())
+        mBinding?.sideBar?.isVisible = false
+        adapter?.setNewInstance(arrayListOf<CommonSelectBean>())
     }
 
     /**
@@ -203,6 +226,13 @@
 
     override fun requestError() {
         super.requestError()
+        // The base class hears of every failure, but one that arrives too late must not touch the
+        // list. showComments makes the same check.
+        if (!checkAvailable()) {
+            return
+        }
+
+        clearLoadedItems()
         // The fragment itself is the retry listener, so a refresh from the error layout reaches
         // refresh above and reloads with selectedId.
         adapter?.setErrorLayout(this)
@@ -210,6 +240,8 @@
 
     /**
      * Returns the first item marked selected, or null when none is selected or no data is loaded.
+     * A failed or empty load drops the earlier items, so it also returns null after one of those,
+     * until a later load succeeds.
      */
     fun getSelectedItem(): CommonSelectBean? {
         adapter?.data?.forEach {
